A page that already has a saved response for its request cannot show it while the request is running. The saved copy is only kept aside in case the network call fails, so on a slow or missing connection the user waits in front of old content that could be displayed straight away.

Let a caller opt in, per request, to having the saved response shown immediately and then refreshed by the network answer. The result handlers must be able to tell saved data from fresh data. Requests that do not opt in must behave as they do today.

When the cache is on, excute picks one of two modes. With a connection it uses REQUEST_FAILED_READ_CACHE, and without one it uses FIRST_CACHE_THEN_REQUEST. In both modes a cached response arrives in onCacheSuccess, which only stores it in responseCache. The success hooks see it only when onError replays it. So even when the cached copy is available before the network call, nothing is displayed until that call has failed.

Making immediate delivery the default is not safe. Subclasses written against the present behaviour expect the success hooks to run once for a request that succeeds, and one that appends rows to a list would probably show them twice. I therefore want a setter in the style of setUseCache, off by default. I call it setShowCacheFirst, and it returns Ajax so that it chains like the others.

Delivering from onCacheSuccess is not enough on its own. With a connection the mode is REQUEST_FAILED_READ_CACHE, whose name and comment say that the cache is read after a failure, so a slow but working network would gain nothing. With the option on, excute has to choose FIRST_CACHE_THEN_REQUEST whatever the connection state. Adding !showCacheFirst to the existing condition does that. Both branches build the key from url + paramsMap, so entries already saved are still found.

The double delivery on failure needs care. If onCacheSuccess delivered the response and also stored it, onError would send the same body through the hooks a second time. I considered a separate flag recording that the cached copy has been shown, but it is simpler to fill responseCache only when the option is off. The existing null check in onError then skips the replay by itself, and there is no extra state to keep in step.

Hooks that now run twice need to know which run they are in. I add a protected fromCache property with a private setter, and I raise it only around the onSuccess call for a cached body. A finally block lowers it, so a hook that throws cannot leave it set for the fresh response. The replay after an error goes through the same helper, so fromCache is also true there, which is accurate and costs existing subclasses nothing. Another way is to pass a flag to each hook, but that would change signatures that subclasses override.

Take a request whose key ends in {nodeId=35452, num=1}, with a cached body of {"data":[1,2]} and a network answer of {"data":[1,2,3]}. Today the hooks run once, with three items, when the network answers. With the option on they run first with two items and fromCache true, then with three items and fromCache false. If the network fails instead, today the two items arrive only after the error. With the option on they arrive before it and are not repeated.

Two side effects matter. The loading dialog probably stays up until the request ends, and it would cover the content that the option is meant to reveal, so I call hideProgress before delivering the cached copy. The other is a limit: the key holds the url and paramsMap but no JSON body, so two bodies sent to the same url share one entry. Changing the key would orphan responses that are already saved, so I leave it alone and state the limit in the setter's comment.

Tests should pin down the default first: a cached response followed by a success runs the hooks once, and one followed by a failure is replayed after the error. With the option on, they should check that the cached body arrives before the network answer both with and without a connection, that fromCache is true only for that delivery, and that a later failure does not repeat it. With setUseCache(false) the option should have no effect, which is why onCacheSuccess checks useCache as well.

@@ -52,9 +52,16 @@
     private var useCache = true
     private var request: Request<String, *>? = null
     /**
-     * Filled by onCacheSuccess so that onError can replay the cached response.
+     * Filled by onCacheSuccess so that onError can replay the cached response. It stays null when
+     * showCacheFirst has already sent that response to the hooks.
      */
     private var responseCache: Response<String>? = null
+    private var showCacheFirst = false
+    /**
+     * True while the success hooks run on a cached response, false while they run on a fresh one.
+     */
+    protected var fromCache = false
+        private set
     private var useJsonBody = false
     private var jsonBody: String? = null
     private var progressDialog: Dialog? = null
@@ -114,6 +121,16 @@
         return this
     }
 
+    /**
+     * Sends a cached response to the success hooks at once, before the network answers. The hooks
+     * then run again for the network response; fromCache tells the two runs apart. The cache key
+     * does not include a JSON body, so this suits requests that differ in their params.
+     */
+    fun setShowCacheFirst(showCacheFirst: Boolean): Ajax {
+        this.showCacheFirst = showCacheFirst
+        return this
+    }
+
     fun addHeader(key: String, value: String): Ajax {
         headersMap[key] = value
         return this
@@ -163,7 +180,8 @@
             }
         }
         if (useCache) {
-            if (AndroidUitls.isNetworkConnected(context)) {//网络不好的时候才去读缓存
+            // With showCacheFirst the cache is read before the request even when connected.
+            if (!showCacheFirst && AndroidUitls.isNetworkConnected(context)) {//网络不好的时候才去读缓存
                 // The cache key is the url with its params, so each page keeps its own entry.
                 request!!.cacheKey(url + paramsMap).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE) //请求网络失败后，读取缓存
             } else {
@@ -227,10 +245,26 @@
             }
 
 
-            // Only records the cached response; it reaches the hooks only if the network request
-            // later fails.
+            // By default only records the cached response, which then reaches the hooks only if
+            // the network request later fails. With showCacheFirst it goes to the hooks at once
+            // and is not recorded, so onError does not replay it.
             override fun onCacheSuccess(response: Response<String>) {
-                responseCache = response
+                if (useCache && showCacheFirst) {
+                    // The loading dialog would cover the cached content.
+                    hideProgress()
+                    deliverCache(response)
+                } else {
+                    responseCache = response
+                }
+            }
+
+            private fun deliverCache(response: Response<String>?) {
+                fromCache = true
+                try {
+                    onSuccess(response)
+                } finally {
+                    fromCache = false
+                }
             }
 
             override fun onError(response: Response<String>?) {
@@ -244,7 +278,7 @@
                 // the success hooks can still fire after an error.
                 if(useCache){
                     if(responseCache!=null){
-                        onSuccess(responseCache)
+                        deliverCache(responseCache)
                     }
 
                 }
